The allow and later choices at the bottom of the notification card are each built from their own long copy of the same styling. Each copy sets up the white rounded strip, the click handling, the 16 padding, semibold text at size 16 and the same trailing render flags. Any tweak to the look of these choices has to be made twice and kept in step by hand, and it is easy to change one and forget the other. The two choices should share one definition of their appearance. They should still differ only in label, rounded edge, colour and action, and the screen should look and behave exactly as it does now.

Today the card ends with two stacked clickable texts, allow and later. The allow one is built from several locals. `blue`, `textStyle` and `fontSize` feed the render, while `buttonWidth` and `buttonRadius` feed `topButtonClip`, which is `withShadowColor` on a full-width modifier with `Dp.corners(buttonRadius, buttonRadius, 0.0F, 0.0F, 12)`. That is wrapped by `a_2.b` with `white` and `shape` into `paddedModifierTop`, then by `a_2.d(7, …, onAllow, false)`, and finally by `a_2.l(…, 0.0F, buttonRadius, 1)` as the modifier of a 21-argument `TextDisplay.render`. The later choice repeats all of this inline. It has its own `fontSize_2 = TextSize.of(16)`, its own full-width `withShadowColor` with `Dp.corners(0.0F, 0.0F, buttonRadius, buttonRadius, 3)`, the same `a_2.b` with `white` and `shape`, the same `a_2.d` and `a_2.l` wrapping, and a second `TextDisplay.render` whose arguments match the first apart from text, modifier and colour.

So the shared look lives in two places. The shared look is white strip, click target, vertical padding 16, size 16, semibold, `new TextIndent(3)` and flags 200064, 0, 130512. The copies already differ in shape: one builds the modifier in named steps, the other nests it in one expression. That is the usual first sign of two copies drifting. A restyle of the choices, such as a different padding or weight, would need the same change in both blocks. Nothing in the code makes sure it happens.

What truly differs per choice is small. The label differs: `allowText` or `laterText`. The rounded edge differs: top corners with flag 12, or bottom corners with flag 3. The colour differs: `ColorPalette.blue` or `accent`. The action differs: `onAllow` or `onLater`. I want one private static helper, `renderChoice`, that takes the label, the already-clipped modifier, the callback, the colour and the composer. It will apply the white background with `Palette.defaultShape`, the `a_2.d(7, …, onClick, false)` click wrapper and the `a_2.l(…, 0.0F, CHOICE_RADIUS, 1)` padding, then call `TextDisplay.render` once with `TextSize.of(16)`, `TextStyles.semiBold` and the same trailing arguments as today.

I pass the clip as a `Modifier` instead of passing corner radii into the helper. `Dp.corners` is only used here as an argument to `withShadowColor`, and its result type is never named in this class. Keeping `withShadowColor` at the call site means the helper only deals in types the class already spells out: `Modifier`, `Callback0`, `long`, `String`, `Composer`. It also keeps the two corner layouts next to the comment that explains them. The radius 16 is used both for the corner rounding and for the vertical padding, so it becomes one class constant, `CHOICE_RADIUS`, replacing the local `buttonRadius`. The card's own `cardRadius` of 24 and the shared `padding` of 20 stay as they are.

I considered moving the remembered callbacks into the helper as well. I am not doing that. The replaceable groups 585321442 and 585342949 are keyed differently. The allow one checks `composer.changed(launcher) | composer.changed(navController)`, and the later one checks only `composer.changed(navController)`. Folding them together would need a second callback shape or a flag, and it would put the groups' keys and key sets in a less obvious place. The helper is about looks, and the caching stays where it is.

The order of composer calls matters in code that drives the composer by hand, so I checked it. For allow, the sequence is still: `y1_2.f` with the composer, then the replaceable group with its `changed` and `rememberedValue` calls and `endGroup(false)`, then the render. One movement is that `a_2.b` with white now runs inside the helper, after the group instead of before it. It takes no composer, so the slot table sees the same calls in the same order. The later choice is the same: `y1_2.f`, then its group, then the helper. Its `a_2.b` also shifts after the group, with no composer involvement. `TextSize.of(16)` is likewise composer-free, so computing it inside the helper changes nothing.

Some values now appear once instead of twice: semibold, size 16, padding 16, the white background and the flags 200064, 0, 130512. Take the allow choice. Before, it renders `allowText` in `blue` with `fontSize` = `TextSize.of(16)` and `textStyle` = `TextStyles.semiBold`. The modifier is full width, clipped with top corners 16, white, clickable to `onAllow`, with vertical padding 16. After, `renderChoice(allowText, topButtonClip, onAllow, ColorPalette.blue, composer)` produces the same modifier chain with radius 16 and padding 16, and the same text arguments. Take the later choice. Before, it is `laterText` in `accent` (`ColorPalette.red`), bottom corners 16 with flag 3, white, clickable to `onLater`, padding 16. After, it is `renderChoice(laterText, bottomButtonClip, onLater, accent, composer)` with `bottomButtonClip` built from `Dp.corners(0.0F, 0.0F, CHOICE_RADIUS, CHOICE_RADIUS, 3)`, which is identical.

Several locals become dead and go away: `blue`, `textStyle`, `fontSize`, `buttonWidth`, `white`, `paddedModifierTop`, `clickableModifier`, `fontSize_2`, `modifierWithPadding` and `buttonRadius`. `shape` is still needed for the root background and the card's `a_2.b` with `ColorPalette.yellow`, so it stays. `accent` is still used by `NoticeHost.render` and the card border, and now also as the later colour, so it stays too. Every import the helper needs is already present: `Palette`, `ColorPalette`, `TextStyles`, `TextSize`, `TextIndent`, `TextDisplay`, `Callback0`, `Modifier`, `Composer`.

Two comments need mending. One explains that the allow button "passes buttonRadius as the first two corner arguments". It must now name `CHOICE_RADIUS` and say that everything else comes from the shared helper. The other says "onAllow is attached to the white rounded modifier through a_2.d" and "buttonRadius passed to a_2.l". It should now say that the helper does this. The comment above `allowText` about shared semibold style, size 16 and the blue-versus-red colours is still accurate, so it stays.

Callers see no difference. `NotificationContent` keeps its name, parameters and restart-group handling. The callers that pass `(nav, composer, 0)`, and the `ChangedFlagsInvoker` that re-enters with updated flags, get the same UI and the same recomposition behaviour. The new helper is private, so it adds no public surface.

For a test, I would compose the screen once and capture the semantics tree. Both choice texts should keep their labels, colours (blue for allow, the accent red for later), font size 16 and semibold weight. They should stay clickable and trigger the launcher-backed allow action and the later navigation respectively. A second composition with the same controller should still skip, and a different controller should still rebuild the cached callbacks. A screenshot comparison of the card would confirm the padding and the corner placement are unchanged.

@@ -59,6 +59,9 @@
 import text.TextStyles;
 
 public abstract class NotificationScreen {
+    /** Corner radius of the two stacked choices, also used as their vertical label padding. */
+    private static final float CHOICE_RADIUS = 16;
+
     /**
      * Compose the Notification screen's content, including a top bar, notification description, and action buttons.
      *
@@ -301,17 +304,12 @@
             // The allow and later texts share semibold style and size 16 but differ in color: blue
             // for allow, the accent red for later.
             String allowText = y1_2.f(baseModifier, textSpacing, composer, 2131886112, composer);
-            long blue = ColorPalette.blue;
-            TextStyles textStyle = TextStyles.semiBold;
-            long fontSize = TextSize.of(16);
-            Modifier buttonWidth = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F);
-            float buttonRadius = 16;
-            // The allow button passes buttonRadius as the first two corner arguments and 0 as the
+            // The allow button passes CHOICE_RADIUS as the first two corner arguments and 0 as the
             // last two, while the later button passes the reverse, so their rounded corners sit on
-            // opposite edges.
-            Modifier topButtonClip = ShadowModifiersKt.withShadowColor(buttonWidth, Dp.corners(buttonRadius, buttonRadius, 0.0F, 0.0F, 12));
-            long white = ColorPalette.white;
-            Modifier paddedModifierTop = androidx.compose.foundation.a_2.b(topButtonClip, white, shape);
+            // opposite edges. Everything else about both buttons comes from renderChoice.
+            Modifier topButtonClip = ShadowModifiersKt.withShadowColor(
+                    androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F),
+                    Dp.corners(CHOICE_RADIUS, CHOICE_RADIUS, 0.0F, 0.0F, 12));
             composer.startReplaceableGroup(585321442);
             // The non-short-circuit | runs both changed checks on every composition, so the
             // sequence of composer calls stays the same each time.
@@ -326,44 +324,14 @@
 
             Callback0 onAllow = (Callback0) allowAction;
             composer.endGroup(false);
-            // onAllow is attached to the white rounded modifier through a_2.d; the result, with
-            // buttonRadius passed to a_2.l, becomes the allow text's modifier.
-            Modifier clickableModifier = androidx.compose.foundation.a_2.d(7, paddedModifierTop, null, onAllow, false);
-
-            TextDisplay.render(
-                    allowText,
-                    androidx.compose.foundation.layout.a_2.l(clickableModifier, 0.0F, buttonRadius, 1),
-                    blue,
-                    fontSize,
-                    null,
-                    textStyle,
-                    null,
-                    0L,
-                    null,
-                    new TextIndent(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    200064,
-                    0,
-                    130512
-            );
+            // renderChoice attaches onAllow to the white rounded strip through a_2.d and pads the
+            // label by CHOICE_RADIUS through a_2.l.
+            renderChoice(allowText, topButtonClip, onAllow, ColorPalette.blue, composer);
             // The later text is fetched with a spacing of 4 instead of the 12 used above.
             String laterText = y1_2.f(baseModifier, 4, composer, 2131886196, composer);
-            long fontSize_2 = TextSize.of(16);
-            Modifier modifierWithPadding = androidx.compose.foundation.a_2.b(
-                    ShadowModifiersKt.withShadowColor(
-                            androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F),
-                            Dp.corners(0.0F, 0.0F, buttonRadius, buttonRadius, 3)
-                    ),
-                    white,
-                    shape
-            );
+            Modifier bottomButtonClip = ShadowModifiersKt.withShadowColor(
+                    androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F),
+                    Dp.corners(0.0F, 0.0F, CHOICE_RADIUS, CHOICE_RADIUS, 3));
             // The later callback is keyed only on navController, like the back callback.
             composer.startReplaceableGroup(585342949);
             boolean laterChanged = composer.changed(navController);
@@ -375,34 +343,7 @@
 
             Callback0 onLater = (Callback0) laterAction;
             composer.endGroup(false);
-            TextDisplay.render(
-                    laterText,
-                    androidx.compose.foundation.layout.a_2.l(
-                            androidx.compose.foundation.a_2.d(7, modifierWithPadding, null, onLater, false),
-                            0.0F,
-                            buttonRadius,
-                            1
-                    ),
-                    accent,
-                    fontSize_2,
-                    null,
-                    textStyle,
-                    null,
-                    0L,
-                    null,
-                    new TextIndent(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    200064,
-                    0,
-                    130512
-            );
+            renderChoice(laterText, bottomButtonClip, onLater, accent, composer);
             // Closes the card column.
             composer.endGroup(true);
             Spacers.spacer(composer, Weights.weight(baseModifier, 1.0F));
@@ -420,4 +361,38 @@
             endRestartGroup.block = new ChangedFlagsInvoker(n, 6, navController);
         }
     }
+
+    /**
+     * Renders one of the card's two stacked choices: the already clipped full-width modifier is
+     * given a white background, made clickable through onClick and padded vertically by
+     * CHOICE_RADIUS, and the label is drawn in semibold at size 16 in the given color. Only the
+     * label, clip, action and color differ between the allow and later choices.
+     */
+    private static void renderChoice(String text, Modifier clip, Callback0 onClick, long color, Composer composer) {
+        Modifier background = androidx.compose.foundation.a_2.b(clip, ColorPalette.white, Palette.defaultShape);
+        Modifier clickable = androidx.compose.foundation.a_2.d(7, background, null, onClick, false);
+        TextDisplay.render(
+                text,
+                androidx.compose.foundation.layout.a_2.l(clickable, 0.0F, CHOICE_RADIUS, 1),
+                color,
+                TextSize.of(16),
+                null,
+                TextStyles.semiBold,
+                null,
+                0L,
+                null,
+                new TextIndent(3),
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                200064,
+                0,
+                130512
+        );
+    }
 }
